The captcha sign-in test claims that login accepts only the answer logged for that captcha's uuid, but the only wrong answer it tries is the right one with a "9" appended. That answer is probably wrong for every captcha, so a server that matches answers without looking at the uuid would still pass. Please cover the case where a correct answer to one captcha is sent with the uuid of another. It must be refused as a captcha error, with an account that can otherwise sign in, and the same answer must still work for its own captcha.

The header comment says that captcha login accepts only the answer the server logs for that uuid. The test behind that claim takes one captcha, reads its logged answer, appends "9" and expects the message "验证码错误". It then requests a second captcha and signs in with that captcha's own answer. So the test shows that a wrong answer is refused and a right one is accepted, but it never sends one captcha's answer with another captcha's uuid.

Example values make the gap concrete. Suppose captcha A has the logged answer "12" and captcha B has "7". The present test sends "129" with A's uuid. A server that only asks whether the code matches some answer it has logged also refuses "129", because it belongs to neither captcha, and it accepts the later valid sign-in as well. The test passes even though the uuid plays no part in the decision.

With the new case, the test sends "7" with A's uuid. A server that ties the answer to the uuid refuses it with "验证码错误". The careless server signs the user in, so `fail` raises "a wrong captcha signed in", and the comparison with "验证码错误" fails. The case therefore separates the two servers, which the appended "9" cannot do.

The borrowed answer has to differ from the target captcha's own answer, otherwise the sign-in would be correct and the test would fail for no good reason. I don't know how the server picks its answers, and if they are short, two of them may well coincide. I therefore request ten captchas first, then the target, and pick the first of the ten whose answer is not the target's. I prefer this to looping until an answer differs, because such a loop would never end if the server always gave the same answer. With a fixed list, `first` throws a `NoSuchElementException` in that situation, so the test still fails visibly. Requesting the target last also means that no later captcha has been issued when the refusal is checked.

The account matters too. The existing refused attempt uses "13900000000" with the password "pw", while the successful one uses "13800138000" with "123456". For the mismatched uuid I use the second pair, because those credentials do sign in. The captcha is then the only thing wrong with the request. The existing attempt keeps its own phone number and password, so nothing that is checked today is lost.

After the refusal, the test signs in with the borrowed code and the uuid it was logged for, using the same phone number and password. Only the uuid differs between the two requests, so the pair shows that the uuid decides the outcome. A refusal alone could also come from a server that turns down every code except the newest one. This step relies on the server keeping an earlier captcha valid while later ones are issued. That is probably so, since the answers are logged per uuid, but it should be confirmed when the test is first run.

Both refusals need the same `try`, `fail` and `catch` arrangement, and it has a subtle point: `catch (expected: Throwable)` also catches the `AssertionError` from `fail`, and only the message comparison turns that into a test failure. I would rather not have two copies of that, so it moves into `assertCaptchaRefused`, which takes the whole `LoginWitPhoneNumRequestBean`, and the explanation moves with it. The texts "a wrong captcha signed in" and "验证码错误" stay as they are.

The second helper, `captchaWithAnswer`, requests a captcha and returns its uuid together with the logged answer. Keeping the two values in one pair suits this test well, because mixing them up by accident would defeat its purpose. Its return type is inferred, so it follows whatever type `uuid` has. The existing refusal uses it too, while the valid sign-in after it keeps its direct call to `getVerificationCodeImage`, since that check doesn't change.

I make the mismatch a separate test rather than extending the existing one, so a failure names the broken rule directly. Each refused attempt also gets a captcha of its own. A server may well discard a captcha after one failed try, and a second attempt with the same uuid could then be refused for a different reason. The header comment gains a few words, so that it says an answer logged for another captcha is not accepted either. No new import is needed, because the helpers use only the repository, the stub server and the assertions this test class already calls, plus the standard library.

@@ -2,7 +2,7 @@
  * Three repositories share one ADRemoteDataSource built on NetworkModule's Gson and call factory.
  * The tests check that the four drawing-option flows, read one by one, equal both combined views.
  * They also check that a generated image heads the latest-images list, and that captcha login
- * accepts only the answer the server logs for that uuid.
+ * accepts only the answer the server logs for that uuid, not one logged for another captcha.
  */
 package com.google.samples.apps.aidrawing.core.data.repository
 
@@ -39,6 +39,26 @@
     private val mine = MineRepository(Dispatchers.IO, remote)
     private val signin = SigninRepository(Dispatchers.IO, remote)
 
+    /**
+     * Requests a new captcha and returns its uuid with its answer. The server logs each captcha's
+     * answer under its uuid, so reading by uuid ties the answer to this captcha.
+     */
+    private suspend fun captchaWithAnswer() = signin.getVerificationCodeImage().first().let {
+        it.uuid to StubServer.printed("captcha for ${it.uuid}:")
+    }
+
+    /** Tries to sign in with [request] and expects the server to refuse its captcha answer. */
+    private suspend fun assertCaptchaRefused(request: LoginWitPhoneNumRequestBean) {
+        try {
+            // fail's AssertionError is caught below too, but its message then fails the equality
+            // check, so a wrong sign-in still fails the test.
+            signin.loginWithPhoneNum(request).first()
+            fail("a wrong captcha signed in")
+        } catch (expected: Throwable) {
+            assertEquals("验证码错误", expected.message)
+        }
+    }
+
     @Test
     fun drawingOptionsAloneAndCombined_andGeneratedImagesAreListed() = runBlocking {
         // The expected value is built from the four separate flows, so the two combined flows
@@ -64,18 +84,9 @@
 
     @Test
     fun captchaLoginAcceptsOnlyThePrintedCode() = runBlocking {
-        val captcha = signin.getVerificationCodeImage().first()
-        // The server logs each captcha's answer under its uuid, so reading by uuid ties the answer
-        // to this captcha.
-        val code = StubServer.printed("captcha for ${captcha.uuid}:")
-        try {
-            // Appending "9" makes the answer wrong. fail's AssertionError is caught below too, but
-            // its message then fails the equality check, so a wrong sign-in still fails the test.
-            signin.loginWithPhoneNum(LoginWitPhoneNumRequestBean("13900000000", "pw", code + "9", captcha.uuid)).first()
-            fail("a wrong captcha signed in")
-        } catch (expected: Throwable) {
-            assertEquals("验证码错误", expected.message)
-        }
+        val (uuid, code) = captchaWithAnswer()
+        // Appending "9" makes the answer wrong.
+        assertCaptchaRefused(LoginWitPhoneNumRequestBean("13900000000", "pw", code + "9", uuid))
         // A fresh captcha and its own logged answer are used for the valid sign-in.
         val next = signin.getVerificationCodeImage().first()
         val login = signin.loginWithPhoneNum(
@@ -84,4 +95,21 @@
         assertEquals("13800138000", login.user.username)
         assertTrue(login.token.isNotEmpty())
     }
+
+    @Test
+    fun captchaAnswerIsAcceptedOnlyWithItsOwnUuid() = runBlocking {
+        // Two captchas can share an answer by chance, so several are requested and one whose
+        // answer differs from the target's is borrowed.
+        val others = List(10) { captchaWithAnswer() }
+        val (uuid, code) = captchaWithAnswer()
+        val (otherUuid, otherCode) = others.first { (_, answer) -> answer != code }
+        // This phone number and password can sign in, so only the captcha can be refused.
+        assertCaptchaRefused(LoginWitPhoneNumRequestBean("13800138000", "123456", otherCode, uuid))
+
+        // The same request with the uuid the answer was logged for is valid.
+        val login = signin.loginWithPhoneNum(
+            LoginWitPhoneNumRequestBean("13800138000", "123456", otherCode, otherUuid),
+        ).first()
+        assertEquals("13800138000", login.user.username)
+    }
 }
